The hint layout is copied five times across the show methods. Each one repeats the same steps: set the wrap width, set the message, measure the text, add padding, position the frame, then lay the raised label over it. The gaps are bare numbers (5, 3, 20, 10), and the class already declares padding and wrap-width fields that none of this code reads. A spacing tweak has to be made in every copy, and the copies can quietly drift apart. Every hint should keep exactly its current placement, text and draw order while the layout is defined in one place.

Right now each hint method does its own layout. showAim and showFire clear the children and put the fire arrow so its right edge sits 5 outside the circle's left edge, centred on cy. They set the label width to 260, set a message, read the text bounds, and add 20 to each dimension. The frame goes 5 to the left of the arrow, the label covers it raised by 3, and children are added in the order icon, frame, label. showSwitchGun and showTimedSwitchGun mirror this on the right: the switch arrow sits 5 beyond the circle's right edge and the frame 5 beyond the arrow's right edge. showSlideScreen places four arrows 20 from a point and centres the frame 10 above the aim arrow. Apart from that one anchor, its frame and label steps are the same.

The cause is that no routine owns the "text frame with a label" idea. Each method spells it out, so the literals 260, 20, 5 and 3 appear again and again. Meanwhile the fields paddingX, paddingY and wrapWidth sit at the top of the class, holding the same values, and nothing reads them. A reader can easily think that changing wrapWidth changes the wrap, and it does not. The showFire comment says it uses "the same layout as showAim". Nothing enforces that beyond hand-copied lines.

I want the layout to live in three small private pieces, each used everywhere. prepareText sets the label width from wrapWidth and then the text from a message id. The order matters: the width has to be in place before the text so the wrap uses it. frameWidth and frameHeight return the text bounds plus paddingX and paddingY. placeFrame sets the background bounds, adds the background, covers it with the label raised by a named amount, and adds the label. Because every hint calls these pieces in that order, the frame is always added before the label, so the text is always drawn above the frame.

On top of those sit two side-specific routines, because the four button hints differ only in side, arrow and message. showLeftHint clears the children, places the fire arrow left of the circle, prepares the text and puts the frame left of the arrow. showRightHint does the same with the switch arrow to the right. showAim and showFire then reduce to recording their step and calling showLeftHint with 2887 or 2886. showSwitchGun records its step and calls showRightHint with 2889. showTimedSwitchGun resets elapsed, sets running and calls showRightHint with 2890.

I considered a single routine that takes a side enum or a direction sign instead of two side routines. The left case subtracts the arrow width and the frame width, and the right case adds from getRight. A signed version would need a conditional in each line and would read worse than two short, plain methods. The slide hint does not fit either side, so it keeps its own arrow placement and only shares prepareText, the measuring and placeFrame. That seems the right boundary. The shared part is the frame and label; the arrow arrangement really differs per hint.

I also considered passing an icon into one generic routine. Only the fire arrow ever goes left of a button and only the switch arrow ever goes right of one, though, so a parameter would add freedom that nothing uses. Naming the arrow inside each side routine keeps the calls as short as the hints are simple.

The bare gaps become named final fields next to the existing ones, matching how the class already declares paddingX and the others: gap for the 5 between circle, arrow and frame, labelRaise for the 3, slideIconOffset for the 20 in the slide hint and slideFrameGap for its 10. The slide hint's 20 gets its own name even though it matches the padding value, because it means something different. A future change to padding should not move the arrows.

Every call must keep today's numbers. Take showAim with cx 400, cy 300, radius 50, a 40 by 40 fire arrow and text bounds of 200 by 40. Today the arrow lands at x 305 and y 280, and the frame is 220 by 60 at x 80, y 270, with the label at 80, 273. Under showLeftHint the arrow's x is 400 − 50 − gap − 40, which is 305. frameWidth gives 200 + paddingX, which is 220. The frame's x is 305 − gap − 220, which is 80. The y of 300 − 30 is 270, and the label sits at 270 + labelRaise, 273. The results are identical.

For the right side, take showTimedSwitchGun with x 200, y 100, spread 60, a 40 by 40 switch arrow and the same text bounds. Today the arrow lands at 265 with its right edge at 305, and the frame is at 310, 70, sized 220 by 60. showRightHint computes 200 + 60 + gap, which is 265, then getRight + gap, which is 310. The frame's y is 100 − 30, which is 70. Again the values are unchanged. The timer lines stay above the call, so elapsed and running are still set before the children are cleared, as they are now.

For the slide hint at 220, 80 with a 40 by 40 aim arrow, the aim arrow sits at 200, 100 and its top is at 140. With the same text, the frame sits at x 110, centred on 220, and at y 150 both now and after the change, because slideIconOffset and slideFrameGap carry the old 20 and 10.

Some edges need care. The shared routines must not touch step, running or elapsed, since today only the public show methods, act, dismiss and clearStep change them; showTimedSwitchGun in particular must still leave step alone. The clear in showFinish also removes actions and listeners, and I am not folding it into the shared clearing. The paddings and wrap width stay final fields with their current values, so bindAssets and the label style are unaffected.

Comments have to move with the code. The remarks about draw order, the 305 example, the wrap width and the raise by 3 currently sit inside showAim. They belong on the shared routines now, so I move them there and keep the worked example so the arithmetic stays documented. The slide-hint comments name the offsets by their fields and keep the values beside them. The showFire note that it shares showAim's layout stays true, and now the code backs it up.

Callers are unaffected. The stage builds the overlay, binds assets, calls each public show method with the same arguments and reads getStep. All public signatures, the enum and the message ids stay exactly as they are.

A test should pin the geometry rather than the structure. For each of showAim, showFire, showSwitchGun, showTimedSwitchGun and showSlideScreen, it should check the children's order and their bounds for a fixed arrow size and text size. The cases worked through above are natural fixtures. It should also check that showTimedSwitchGun leaves step untouched and that showAim after a timed hint still gets dismissed when the old timeout expires, since that behaviour is not meant to change here.

@@ -39,6 +39,16 @@
    private FadingImage switchIcon = new FadingImage();
    private FadingImage uploadIcon = new FadingImage();
    private final float wrapWidth = 260.0F;
+   /**
+    * Space between a button circle and its arrow, and between the arrow and the text frame.
+    */
+   private final float gap = 5.0F;
+   /**
+    * How far the label is raised above the frame it covers.
+    */
+   private final float labelRaise = 3.0F;
+   private final float slideIconOffset = 20.0F;
+   private final float slideFrameGap = 10.0F;
 
    public void bindAssets(FpsResources gs) {
       this.switchIcon.setRegion(gs.tutorialRightArrowFlipped);
@@ -70,58 +80,19 @@
 
    public void showAim(float cx, float cy, float radius) {
       this.step = TutorialOverlay.TutorialStep.aim;
-      // The child order sets the draw order: icon, then frame, then label, so the text is drawn
-      // above the frame.
-      this.clearChildren();
-      // The icon's right edge sits 5 outside the circle's left edge, centred on cy. Example: cx
-      // 400, radius 50, icon width 40 gives x 305.
-      this.fireIcon.setPosition(cx - radius - 5.0F - this.fireIcon.getWidth(), cy - this.fireIcon.getHeight() / 2.0F);
-      this.addActor(this.fireIcon);
-      // The width is set before the text so wrapping uses 260. Example: text bounds of 200 by 40
-      // make a 220 by 60 frame.
-      this.label.setWidth(260.0F);
-      this.label.setText(Messages.getMessage(2887));
-      float width = this.label.getTextBounds().width + 20.0F;
-      float height = this.label.getTextBounds().height + 20.0F;
-      // The frame sits 5 left of the icon, centred on cy.
-      this.background.setBounds(this.fireIcon.getX() - 5.0F - width, cy - height / 2.0F, width, height);
-      this.addActor(this.background);
-      // The label covers the frame, raised by 3.
-      this.label.setBounds(this.background.getX(), this.background.getY() + 3.0F, this.background.getWidth(), this.background.getHeight());
-      this.addActor(this.label);
+      this.showLeftHint(2887, cx, cy, radius);
    }
 
    public void showFire(float cx, float cy, float radius) {
       // Same layout as showAim, with a different step and message.
       this.step = TutorialOverlay.TutorialStep.fire;
-      this.clearChildren();
-      this.fireIcon.setPosition(cx - radius - 5.0F - this.fireIcon.getWidth(), cy - this.fireIcon.getHeight() / 2.0F);
-      this.addActor(this.fireIcon);
-      this.label.setWidth(260.0F);
-      this.label.setText(Messages.getMessage(2886));
-      float width = this.label.getTextBounds().width + 20.0F;
-      float height = this.label.getTextBounds().height + 20.0F;
-      this.background.setBounds(this.fireIcon.getX() - 5.0F - width, cy - height / 2.0F, width, height);
-      this.addActor(this.background);
-      this.label.setBounds(this.background.getX(), this.background.getY() + 3.0F, this.background.getWidth(), this.background.getHeight());
-      this.addActor(this.label);
+      this.showLeftHint(2886, cx, cy, radius);
    }
 
    public void showSwitchGun(float cx, float cy, float radius) {
       this.step = TutorialOverlay.TutorialStep.switch_gun;
-      this.clearChildren();
-      // Mirrors showAim: the icon sits 5 outside the circle's right edge, and the frame sits 5
-      // right of the icon.
-      this.switchIcon.setPosition(cx + radius + 5.0F, cy - this.switchIcon.getHeight() / 2.0F);
-      this.addActor(this.switchIcon);
-      this.label.setWidth(260.0F);
-      this.label.setText(Messages.getMessage(2889));
-      float width = this.label.getTextBounds().width + 20.0F;
-      float height = this.label.getTextBounds().height + 20.0F;
-      this.background.setBounds(this.switchIcon.getRight() + 5.0F, cy - height / 2.0F, width, height);
-      this.addActor(this.background);
-      this.label.setBounds(this.background.getX(), this.background.getY() + 3.0F, this.background.getWidth(), this.background.getHeight());
-      this.addActor(this.label);
+      // Mirrors showAim on the right side of the circle.
+      this.showRightHint(2889, cx, cy, radius);
    }
 
    public void showFinish() {
@@ -154,25 +125,21 @@
    public void showSlideScreen(float x, float y) {
       this.step = TutorialOverlay.TutorialStep.slide_screen;
       this.clearChildren();
-      // Icons are placed 20 from the point: switch on the left, fire on the right, aim above and
-      // upload below.
-      this.switchIcon.setPosition(x - 20.0F - this.switchIcon.getWidth(), y - this.switchIcon.getHeight() / 2.0F);
+      // Icons are placed slideIconOffset (20) from the point: switch on the left, fire on the
+      // right, aim above and upload below.
+      this.switchIcon.setPosition(x - this.slideIconOffset - this.switchIcon.getWidth(), y - this.switchIcon.getHeight() / 2.0F);
       this.addActor(this.switchIcon);
-      this.fireIcon.setPosition(x + 20.0F, y - this.fireIcon.getHeight() / 2.0F);
+      this.fireIcon.setPosition(x + this.slideIconOffset, y - this.fireIcon.getHeight() / 2.0F);
       this.addActor(this.fireIcon);
-      this.aimIcon.setPosition(x - this.aimIcon.getWidth() / 2.0F, y + 20.0F);
+      this.aimIcon.setPosition(x - this.aimIcon.getWidth() / 2.0F, y + this.slideIconOffset);
       this.addActor(this.aimIcon);
-      this.uploadIcon.setPosition(x - this.uploadIcon.getWidth() / 2.0F, y - 20.0F - this.uploadIcon.getHeight());
+      this.uploadIcon.setPosition(x - this.uploadIcon.getWidth() / 2.0F, y - this.slideIconOffset - this.uploadIcon.getHeight());
       this.addActor(this.uploadIcon);
-      this.label.setWidth(260.0F);
-      this.label.setText(Messages.getMessage(2885));
-      float width = this.label.getTextBounds().width + 20.0F;
-      float height = this.label.getTextBounds().height + 20.0F;
-      // The frame is centred on x and sits 10 above the top of the aim icon.
-      this.background.setBounds(x - width / 2.0F, this.aimIcon.getTop() + 10.0F, width, height);
-      this.addActor(this.background);
-      this.label.setBounds(this.background.getX(), this.background.getY() + 3.0F, this.background.getWidth(), this.background.getHeight());
-      this.addActor(this.label);
+      this.prepareText(2885);
+      float width = this.frameWidth();
+      float height = this.frameHeight();
+      // The frame is centred on x and sits slideFrameGap (10) above the top of the aim icon.
+      this.placeFrame(x - width / 2.0F, this.aimIcon.getTop() + this.slideFrameGap, width, height);
    }
 
    // shown until the timeout runs out; does not change the current step
@@ -180,16 +147,63 @@
       // Calling again restarts the 3-second count.
       this.elapsed = 0.0F;
       this.running = true;
-      this.clearChildren();
-      this.switchIcon.setPosition(x + spread + 5.0F, y - this.switchIcon.getHeight() / 2.0F);
+      this.showRightHint(2890, x, y, spread);
+   }
+
+   /**
+    * Puts the fire arrow so its right edge sits gap (5) outside the left edge of the circle at
+    * (cx, cy), and the text frame gap left of the arrow, both centred on cy. Example: cx 400,
+    * radius 50, icon width 40 gives x 305; text bounds of 200 by 40 then give a 220 by 60 frame
+    * at x 80.
+    */
+   private void showLeftHint(int messageId, float cx, float cy, float radius) {
+      // The child order sets the draw order: icon, then frame, then label, so the text is drawn
+      // above the frame.
+      this.clearChildren();
+      this.fireIcon.setPosition(cx - radius - this.gap - this.fireIcon.getWidth(), cy - this.fireIcon.getHeight() / 2.0F);
+      this.addActor(this.fireIcon);
+      this.prepareText(messageId);
+      float width = this.frameWidth();
+      float height = this.frameHeight();
+      this.placeFrame(this.fireIcon.getX() - this.gap - width, cy - height / 2.0F, width, height);
+   }
+
+   /**
+    * Mirrors showLeftHint: the switch arrow sits gap outside the circle's right edge and the
+    * text frame sits gap right of the arrow, both centred on cy.
+    */
+   private void showRightHint(int messageId, float cx, float cy, float radius) {
+      this.clearChildren();
+      this.switchIcon.setPosition(cx + radius + this.gap, cy - this.switchIcon.getHeight() / 2.0F);
       this.addActor(this.switchIcon);
-      this.label.setWidth(260.0F);
-      this.label.setText(Messages.getMessage(2890));
-      float width = this.label.getTextBounds().width + 20.0F;
-      float height = this.label.getTextBounds().height + 20.0F;
-      this.background.setBounds(this.switchIcon.getRight() + 5.0F, y - height / 2.0F, width, height);
+      this.prepareText(messageId);
+      float width = this.frameWidth();
+      float height = this.frameHeight();
+      this.placeFrame(this.switchIcon.getRight() + this.gap, cy - height / 2.0F, width, height);
+   }
+
+   private void prepareText(int messageId) {
+      // The width is set before the text so wrapping uses wrapWidth.
+      this.label.setWidth(this.wrapWidth);
+      this.label.setText(Messages.getMessage(messageId));
+   }
+
+   private float frameWidth() {
+      return this.label.getTextBounds().width + this.paddingX;
+   }
+
+   private float frameHeight() {
+      return this.label.getTextBounds().height + this.paddingY;
+   }
+
+   /**
+    * Adds the frame at the given bounds, then the label covering it raised by labelRaise (3), so
+    * the text is drawn above the frame.
+    */
+   private void placeFrame(float x, float y, float width, float height) {
+      this.background.setBounds(x, y, width, height);
       this.addActor(this.background);
-      this.label.setBounds(this.background.getX(), this.background.getY() + 3.0F, this.background.getWidth(), this.background.getHeight());
+      this.label.setBounds(this.background.getX(), this.background.getY() + this.labelRaise, this.background.getWidth(), this.background.getHeight());
       this.addActor(this.label);
    }
 
